Downloaded images are always saved with a .jpg name, even when the server path names a PNG, WebP or GIF, so the name misstates the format to anything that trusts it. Keep the source's suffix for those three types and .jpg for everything else.

Every download gets an originPath ending in imgdo_, the current milliseconds and a literal .jpg. The server path is never consulted for that name, although it is at hand as the receiver in the same branch. A transparent PNG or an animated GIF therefore lands on disk under a JPEG name, and any later step that picks a decoder, a MIME type or an upload type from the suffix is probably misled.

I take the type from the server path, because originPath has to be set before the download is even built. Reading the real type from the response or the file's first bytes would be more exact, but it would mean renaming the file afterwards and changing originPath late, while today it is set as soon as downloadImage is called. The suffix is only the path's claim: if a query asks the server to convert the image, the name can still be wrong, and for a PNG, WebP or GIF path converted to JPEG that is worse than now, since today's .jpg is right there.

The lookup has to drop any query and fragment first, then look only at the last segment, so that a dot in a directory or host does not count. Matching ignores case and yields the lower-case form. Only png, webp and gif are recognised; a missing suffix, jpeg, or something odd like png!small keeps .jpg, so no arbitrary text from the path reaches the file name. For discovery/cat.PNG?w=200 at millisecond 1700000000000 the name is imgdo_1700000000000.jpg today and becomes imgdo_1700000000000.png. For discovery/cat the result is imgdo_1700000000000.jpg both before and after.

The comment that describes the name as ending in .jpg has to follow. Callers see a different originPath suffix for the three types, and whether anything elsewhere relies on .jpg still has to be checked. Tests should pin each recognised type, upper case, a query containing a slash or dot, a dotted directory with a bare file name, and the .jpg fallback.

@@ -28,10 +28,12 @@
             if (isNullOrEmpty()) {
                 Observable.error(IllegalArgumentException("图片地址异常"))
             } else {
+                val fileExtension = imageExtensionOf(this)
+
                 // Path fields are written as soon as downloadImage is called, before anyone
                 // subscribes. Each call sets a new originPath built from imgdo_, the current
-                // milliseconds and .jpg, so repeated calls target new file names in the same
-                // folder.
+                // milliseconds and the source's image suffix, so repeated calls target new file
+                // names in the same folder.
                 capaImageModel.run {
                     //文件夹路径
                     if (currentFolderPath.isEmpty()) {
@@ -53,7 +55,7 @@
                     originPath =
                         "${capaImageModel.currentFolderPath}${File.separator}" +
                                 "imgdo_" +
-                                "${System.currentTimeMillis()}.jpg"
+                                "${System.currentTimeMillis()}.$fileExtension"
                 }
 
                 // http地址中的file.discovery.需要替换成外网地址
@@ -76,6 +78,20 @@
             }
         }
 
+    /**
+     * Picks the suffix for the saved file from the last segment of the server path, ignoring any
+     * query or fragment. Everything except png, webp and gif is saved as jpg.
+     */
+    private fun imageExtensionOf(serverPath: String): String {
+        val suffix = serverPath
+            .substringBefore('?')
+            .substringBefore('#')
+            .substringAfterLast('/')
+            .substringAfterLast('.', "")
+        return listOf("png", "webp", "gif").firstOrNull { it.equals(suffix, ignoreCase = true) }
+            ?: "jpg"
+    }
+
     object ResultMapper : Function<DownloadTask, String> {
         /**
          * A task that is not a FileDownloadTask, or that has a null filePath, becomes the text
